After a failed pull-to-refresh on the stock-change history, the next load-more throws away the records already loaded and shows only the first page again. A failed refresh should leave the user's place in the list intact, so that load-more continues where it stopped.

onRefresh sets pageNum to 1 before the request goes out, so the paging position is lost whether or not the server ever answers. The position only moves forward again at the end of a successful response. If the refresh fails, or the response has no usable list and the callback returns early, the old records stay on screen while pageNum claims nothing is loaded. The next load-more then asks for page 1, and the pageNum == 1 check sends that response down the path that replaces the whole list.

Take a user with three full pages of 32 loaded, 96 records, and pageNum at 4. A refresh that fails leaves pageNum at 1; the next load-more fetches page 1, calls setNewData, and the list drops from 96 records to 32. With the new lines the failed refresh leaves pageNum at 4, so load-more requests page 4 and appends it. A refresh that succeeds behaves as before: page 1 replaces the list and pageNum becomes 2.

The cause is that one field serves both as the page being requested and as the next page to load. I pass the requested page into getData and let pageNum change only once a response has delivered its list. Saving the old value in onRefresh and restoring it on failure would also work, but it would need restoring in both the error callback and the early return, and is easy to miss in one of them. Judging the response by the page it was asked for also means a load-more answer that arrives during a pending refresh is no longer mistaken for page 1. I do not try to settle every ordering of overlapping requests; the refresh layout probably prevents most of them.

If the very first load fails, pageNum is still 1 from its initial value, so load-more fetches page 1 and fills the list, as it should. The comments that describe the reset and the increment have to follow the new behaviour. A test should load two pages, fail a refresh, trigger load-more, and check that page 3 is requested and appended; a second case should do the same with a refresh response whose list is null.

@@ -3,8 +3,8 @@
  * initView reads the item from the "passItem" extra, fills the title and the remaining-quantity
  * label, sets up the list and starts a refresh. Both refresh and load-more go through getData,
  * which requests pages of 32 records for itemId. pageNum and isLastPage carry the paging state
- * between calls: a refresh resets pageNum to 1, and each successful response advances it by one
- * and turns load-more off once the server reports the last page.
+ * between calls: a refresh asks for page 1, and each successful response sets pageNum to the page
+ * after the one it delivered and turns load-more off once the server reports the last page.
  */
 package com.mz.djt.ui.material.vaccine.details;
 
@@ -124,19 +124,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNum = 1;
-        getData();
+        // Page 1 replaces the list; pageNum keeps its value until that page has really arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more reuses pageNum, which the previous successful response already advanced.
-        getData();
+        getData(pageNum);
     }
 
-    private void getData() {
-        RetailVaccineModel.getInstance().getVaccineStoreChangePaging(pageNum, 32, itemId, responseData -> {
+    private void getData(int page) {
+        RetailVaccineModel.getInstance().getVaccineStoreChangePaging(page, 32, itemId, responseData -> {
             // Whichever indicator is active is stopped before parsing, so the spinner also stops
             // when the response carries no list.
             if (mRefreshControl.isRefreshing()) {
@@ -147,24 +146,24 @@
             }
             JsonElement list = GsonUtil.parseJsonGetNode(responseData, "list");
             // When "list" is missing or JSON null, pageNum and isLastPage stay unchanged, so the
-            // next load-more asks for the same page again.
+            // next load-more still continues after the last page that was loaded.
             if (list == null || list instanceof JsonNull) {
                 return;
             }
             List<RetailVaccineChangeItemBean> datas = GsonUtil.parseJsonArrayList(list.getAsJsonArray(), RetailVaccineChangeItemBean.class);
-            // The page-1 check runs before the increment at the end. Replacing the data is queued
+            // The check is on the page this response was requested for. Replacing the data is queued
             // through a Handler rather than run inside this callback, while later pages are
             // appended directly.
-            if (pageNum == 1) {
+            if (page == 1) {
                 new Handler().postDelayed(() -> runOnUiThread(() -> mAdapter.setNewData(datas)), 0);
             } else {
                 mAdapter.addData(datas);
             }
             isLastPage = GsonUtil.parseJsonGetNode(responseData, "lastPage").getAsBoolean();
             mRefreshControl.setEnableLoadmore(!isLastPage);
-            // Example: a refresh sets 1, the first response loads page 1 and leaves 2, and the
+            // Example: a successful refresh loads page 1 and leaves 2, and the
             // next load-more then appends page 2 and leaves 3.
-            pageNum = pageNum + 1;
+            pageNum = page + 1;
         }, error -> {
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh(0);
